When a saved clothes entry has no unit with a matching unitID in its category, `collectClothes` leaves it out without any signal. A caller gets a shorter list and cannot tell whether the saved map was small or whether a stored item no longer resolves, nor which category is affected.

Callers should be able to ask which category keys of the saved map have no matching unit, using the same matching rule as the collection itself. The answer should be empty when everything resolves or nothing is saved. `collectClothes` must keep its signature, contents and order.

`collectClothes` loads the saved map through `TestSolutionUtils.loadWinClothesMap()` and, for each entry, walks the units of the category named by the key until a `unitID` equals the stored value. If the loop finds nothing, `tmp` stays null and the `let` block does not run, so the entry disappears. The comment above the loop says this openly: the result can be shorter than the map. The skipping is deliberate, but nothing tells the caller that it happened or for which key.

That matters because the return value is only an `ArrayList<ClothesUIUnitInfo>`. An outfit that was saved with one item and an outfit of two items with one unresolved produce lists of the same length. A caller could load the map itself and repeat the search, but then the matching rule would exist in two places and could drift apart. I want this object to answer the question, because it already owns the rule.

I add a public `findUnmatchedCategories` that takes the same `ClothesCategoryIndex` and returns the keys without a unit. The search itself moves into a private `findUnit`, which returns the first unit with an equal `unitID`, or null. Both public functions call it, so an entry is either collected or reported, never both, as long as they work on the same map and the same categories. The search keeps its early exit: where the present loop assigns `tmp` and breaks, `findUnit` returns the unit at once. Its `value` parameter is typed `Any?`, since the only thing done with the stored value is an equality check.

I considered changing what `collectClothes` returns, for example to a pair of found units and missing keys. `SyviNexViewModel` calls `ClothesUtils.collectClothes(clothesData)` and keeps the result as its full data, so a different return type would probably force changes there for information it does not ask for. An optional callback parameter would avoid that, but it makes the plain question of what is missing awkward to ask, since the caller would have to collect the units as well. A separate function leaves the existing call alone and reads clearly where it is used.

The price of a separate function is that each call loads the saved map for itself. If the map is saved again between a call to `collectClothes` and a call to `findUnmatchedCategories`, the two answers describe different maps. I accept this and say in the KDoc that the map is read anew, so that a caller who needs both results asks for them together.

Take a saved map with `tops` stored as "a" and `coat` stored as "b", where the `tops` category holds a unit with `unitID` "a" and the `coat` category holds none with "b". Under the present lines `collectClothes` returns a list with the `tops` unit only, and the missing coat leaves no trace. Under the new lines `collectClothes` returns that same list, while `findUnmatchedCategories` returns a list holding only "coat". If the `coat` category did hold a unit "b", the first call would return both units and the second would return an empty list.

An empty map gives an empty list from both functions, so an empty answer from `findUnmatchedCategories` does not prove that an outfit was saved, and the KDoc points this out. A category that exists but has no units is reported, because the loop in `findUnit` never runs and null comes back. What `findCategory` does with a key it does not know still has to be checked; whatever it does reaches the caller just as it does in `collectClothes` today, since the call is the same.

Tests should pin down the mixed case above, the fully resolved case and the empty map. One more should save several unresolvable entries and check that the keys come back in the iteration order of the map. For the moved search, a category with two units sharing a `unitID` should still yield the first of them from `collectClothes`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for clothes categories: a lazily built list of category keys, a lookup of units named in
  * a saved map, and checks on tops and coat values. collectClothes resolves each category key from
- * TestSolutionUtils to the unit whose unitID matches the stored value.
+ * TestSolutionUtils to the unit whose unitID matches the stored value, and
+ * findUnmatchedCategories lists the keys for which there is no such unit.
  */
 package app.clothes4
 
@@ -18,6 +19,10 @@
     @JvmName("getClothesList")
     fun getClothesListLazy(): List<String> = clothesListLazy
 
+    /**
+     * The units named in the saved map, in the map's order. Entries without a matching unit are
+     * left out; findUnmatchedCategories tells which ones.
+     */
     fun collectClothes(categories: ClothesCategoryIndex): ArrayList<ClothesUIUnitInfo> {
         val map = TestSolutionUtils.loadWinClothesMap()
         val res = arrayListOf<ClothesUIUnitInfo>()
@@ -25,17 +30,24 @@
             // Entries with no matching unit are skipped, so the result can be shorter than the
             // map; an empty map yields an empty list.
             for ((key, value) in map) {
-                val infos = categories.findCategory(key).units
-                var tmp: ClothesUIUnitInfo? = null
-                for (d in infos) {
-                    if (d.unitID == value) {
-                        tmp = d
-                        break
-                    }
-                }
-                tmp?.let { info ->
+                findUnit(categories, key, value)?.let { info ->
                     res.add(info)
                 }
+            }
+        }
+        return res
+    }
+
+    /**
+     * The category keys of the saved map that have no matching unit, in the map's order. These
+     * are the entries that collectClothes skips. The list is empty when every entry resolves, and
+     * also when nothing is saved. The saved map is read anew on each call.
+     */
+    fun findUnmatchedCategories(categories: ClothesCategoryIndex): List<String> {
+        val res = arrayListOf<String>()
+        for ((key, value) in TestSolutionUtils.loadWinClothesMap()) {
+            if (findUnit(categories, key, value) == null) {
+                res.add(key)
             }
         }
         return res
@@ -75,4 +87,18 @@
         }
         return false
     }
+
+    /** The first unit of the category key whose unitID equals value, or null if there is none. */
+    private fun findUnit(
+        categories: ClothesCategoryIndex,
+        key: String,
+        value: Any?
+    ): ClothesUIUnitInfo? {
+        for (d in categories.findCategory(key).units) {
+            if (d.unitID == value) {
+                return d
+            }
+        }
+        return null
+    }
 }
